On the homepage post list, a follow, like, video, post detail or phone model tap does nothing at all when the adapter has no owner or its owner has no presenter. The two causes look identical from outside, and nothing in the device log shows that a tap arrived. Make each of these dropped taps leave a warning that says which action was lost and which of the two was missing, and make owner changes traceable in the log too. Keep ids, urls and post text out of the messages. Taps that work today must behave as before.

Five hooks in this adapter open with the same condition: if mActivity is null, or mActivity.getPresent() is null, return. Those are followAuthor, toShortVideoActivity, toPostDetailActivity, logChangeItemLikeState and clickPhoneModel. The guard is right, because each body goes on to call the presenter. What it lacks is any trace. The user taps, nothing happens, and whoever investigates cannot even tell whether the callback reached the adapter.

The condition also folds two quite different situations into one. A null mActivity means setOwner has not been called, or has been called with null, so the wiring of the adapter is at fault. A null presenter means the wiring is fine but the screen is in a state where it has nothing to hand out. HomepageActivity calls setOwner(this) directly after building the adapter, so on that path the second case is probably the more likely one. A useful message has to name which of the two it is.

Writing a log call into each of the five guards would mean splitting every condition in two and repeating the wording ten times. I prefer one private method, hasPresenterFor, that asks both questions in the same order as now, logs when the answer is no and returns a boolean. Each hook keeps its own early return and passes its own name, so the control flow stays readable where it matters.

I considered having that method return the presenter itself, so the bodies could use it without asking again. That needs the presenter's type here, which means another import and touching every body line, all for a change that is meant only to add diagnostics. A boolean leaves the bodies exactly as they stand. It also keeps the number of getPresent() calls on a successful tap the same: one in the guard, then whatever the body already makes.

Take a concrete case. No owner is set and toPostDetailActivity is called with viewType 2, a non-null post, isHot false and fromClick true. Under the present lines the first half of the condition is true, the method returns, and there is no output. Under the new lines it returns at the same point, but the log holds a warning reading "toPostDetailActivity dropped, no owner is set (viewType=2, isHot=false, fromClick=true, hasPost=true)".

For the other cause, suppose the owner is set, its getPresent() returns null, and logChangeItemLikeState receives a null post. Today that is again a silent return. Afterwards it is still a return, preceded by "logChangeItemLikeState dropped, the owner has no presenter (hasPost=false)". With both owner and presenter in place, hasPresenterFor returns true without logging, and changeItemLikeState gets the same argument as before.

The description of the arguments needs care, because Java builds the string before the method is entered, on successful taps as well. If I put entity.getIdString() in it, a null post with no owner would start throwing where it quietly returns today. So the strings use only primitives and null comparisons. The cost is one short concatenation per tap, which is negligible for something driven by a finger, and I would rather accept it than bring in a supplier for five call sites.

The same restriction serves privacy. The follow hook receives an author id and the phone model hook receives an entity with a url, and neither belongs in a device log. Whether the argument was present is enough to diagnose a dropped tap, so followAuthor reports hasAuthorId and clickPhoneModel reports hasModel. I put both rules in the comment on the method's state parameter, since the next person to add a field there would otherwise have no reason to suspect either problem.

A warning about a missing owner leads to a further question: was the owner never set, or was it taken away? setOwner accepts null, so both are possible. One debug line per call answers it, with separate texts for an owner being cleared, set for the first time, or set again while one is already held. The message has to be chosen before the field is assigned, because it compares against the previous value. Debug level suits this, as these calls are normal, while a lost tap deserves a warning.

Several comments stop being accurate and have to follow. The class header says that until setOwner is called every override does nothing, and the setOwner comment speaks of a no-op; with warnings being written, neither holds literally. The video hook's comment says video taps are not logged, which would now read as a contradiction, when what it probably means is the post click event the header describes. I reword it in those terms. The field comment should also mention that some checks now go through the shared method.

I limit the warnings to the five hooks that share the combined guard. The others stay silent when they cannot act, and the header will say so plainly, so that nobody takes an empty log as proof that no callback of any kind arrived. Those five are where one return hides two causes, which is the actual gap. Log comes from the Android platform that the class already depends on, so the only new import is android.util.Log.

A test should pin three situations for each of the five hooks: no owner, an owner whose presenter is null, and both present. The first two should produce one warning with the right hook name and cause and no presenter call; the third should produce no warning and the same presenter call as today. I would add a null post with no owner for the detail and like hooks, to hold the promise that building the message never throws. Plain JVM tests need android.util.Log to be mocked or stubbed, and whether the project's test setup already does that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Forwards the post list's click, follow, like and long-press callbacks from PostAdapter to a
  * HomepageActivity and the presenter it returns from getPresent(). The owner is supplied after
- * construction through setOwner, and until then every override does nothing. The browser, product
+ * construction through setOwner, and until then no override acts on its callback. The hooks that
+ * return early without a presenter log a warning when the owner or its presenter is missing; the
+ * others stay silent when they cannot act. The browser, product
  * and author hooks, and the post detail hook, log a post click with the source "page" before
  * acting. Follow, video and like taps go only to the presenter. A phone model tap opens its url
  * through the activity and logs the model through the presenter.
@@ -9,6 +11,7 @@
 package com.android.realme2.mine.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.realme2.common.entity.AuthorEntity;
 import com.android.realme2.common.entity.ModelEntity;
@@ -20,8 +23,11 @@
 import java.util.List;
 
 public class HomepageAdapter extends PostAdapter {
+    private static final String TAG = "HomepageAdapter";
+
     /**
-     * Owning screen, null until setOwner is called; every override checks it before use.
+     * Owning screen, null until setOwner is called; every override checks it before use, either
+     * directly or through hasPresenterFor.
      */
     private HomepageActivity mActivity;
 
@@ -30,17 +36,52 @@
     }
 
     /**
-     * Must be called before the hooks can do anything; passing null turns every hook back into a
-     * no-op.
+     * Must be called before the hooks can do anything; passing null stops every hook from acting
+     * again. Each call is logged, so that a tap dropped before the owner was set can be told from
+     * one dropped after it was cleared.
      */
     public void setOwner(HomepageActivity owner) {
+        // Compares with the previous owner, so this has to come before the assignment.
+        if (owner == null) {
+            Log.d(TAG, "owner cleared");
+        } else if (mActivity == null) {
+            Log.d(TAG, "owner set");
+        } else {
+            Log.d(TAG, "owner set again");
+        }
         this.mActivity = owner;
     }
 
+    /**
+     * Tells whether a hook that returns early without a presenter can go ahead, and logs a warning
+     * when it cannot. A missing owner and an owner without a presenter get different messages,
+     * since the first points at the wiring of the adapter and the second at the state of the
+     * screen.
+     *
+     * @param hook  name of the hook that was called
+     * @param state short description of its arguments; it is built on every call, so it must not
+     *              touch an entity that may be null, and it ends up in the device log, so it must
+     *              not carry ids, urls or post text
+     * @return true when both the owner and its presenter are there
+     */
+    private boolean hasPresenterFor(String hook, String state) {
+        String missing;
+        if (mActivity == null) {
+            missing = "no owner is set";
+        } else if (mActivity.getPresent() == null) {
+            missing = "the owner has no presenter";
+        } else {
+            return true;
+        }
+        Log.w(TAG, hook + " dropped, " + missing + " (" + state + ")");
+        return false;
+    }
+
     @Override
     protected void followAuthor(String authorId) {
-        // Following goes only through the presenter, so a missing presenter drops the request.
-        if (mActivity == null || mActivity.getPresent() == null) {
+        // Following goes only through the presenter, so a missing presenter drops the request and
+        // leaves a warning.
+        if (!hasPresenterFor("followAuthor", "hasAuthorId=" + (authorId != null))) {
             return;
         }
         mActivity.getPresent().followUser(authorId);
@@ -84,8 +125,10 @@
 
     @Override
     protected void toShortVideoActivity(int position, ShortVideoEntity shortVideoEntity) {
-        // Video taps are not logged; the position and entity go straight to the presenter.
-        if (mActivity == null || mActivity.getPresent() == null) {
+        // Video taps send no post click event; the position and entity go straight to the
+        // presenter.
+        if (!hasPresenterFor("toShortVideoActivity",
+                "position=" + position + ", hasVideo=" + (shortVideoEntity != null))) {
             return;
         }
         mActivity.getPresent().clickPostItemVideo(position, shortVideoEntity);
@@ -93,7 +136,9 @@
 
     @Override
     protected void toPostDetailActivity(int viewType, PostEntity entity, boolean isHot, boolean fromClick) {
-        if (mActivity == null || mActivity.getPresent() == null) {
+        if (!hasPresenterFor("toPostDetailActivity",
+                "viewType=" + viewType + ", isHot=" + isHot + ", fromClick=" + fromClick
+                        + ", hasPost=" + (entity != null))) {
             return;
         }
         // The click is logged before the detail request, and only the entity's id string is passed
@@ -104,7 +149,7 @@
 
     @Override
     protected void logChangeItemLikeState(PostEntity postEntity) {
-        if (mActivity == null || mActivity.getPresent() == null) {
+        if (!hasPresenterFor("logChangeItemLikeState", "hasPost=" + (postEntity != null))) {
             return;
         }
         mActivity.getPresent().changeItemLikeState(postEntity);
@@ -112,7 +157,7 @@
 
     @Override
     protected void clickPhoneModel(ModelEntity entity) {
-        if (mActivity == null || mActivity.getPresent() == null) {
+        if (!hasPresenterFor("clickPhoneModel", "hasModel=" + (entity != null))) {
             return;
         }
         // Opens the model's url first, then logs the model name with the same url; both steps run
